Several things a seller does in the inbox have no failure handling. If opening conversation details, deleting a conversation, starting a new message, or reloading a stale inbox on return throws an exception, it escapes the fragment and can take the app down. Swiped-open rows also stay open after a failed tap.

Each of these failures should keep the inbox running, be logged, and show the seller a short message saying what did not work, mentioning the connection when that is the cause. A reload that fails on return must be attempted again next time. Successful actions should behave as today.

The inbox makes four calls on the seller's behalf with nothing around them to deal with failure. `onDetailsClick` asks `MessageDetailsApi` for details, `onMessageDeleted` forwards to `updateConversation`, the `composeEvents` observer launches `composeLauncher`, and `onResume` calls `showLoading` when the inbox is marked stale. If any of them throws, the exception goes straight out through a click callback, an observer or a lifecycle method. On the main thread, that normally ends the app.

The details tap is the clearest case. The result of `getMessageDetails(attributes)` is wrapped in `ConversationListAction.Value` and posted, so the code only describes the successful outcome. The call to `recyclerViewSwipeHelper.closeOpenItems()` comes after the `if` block, which means a throw also skips it. The comment promises that rows are closed whether or not details are enabled, and I want that promise to hold when loading fails as well.

Take a tap with details enabled, where `getMessageDetails` throws a `SocketTimeoutException`. Under the present lines nothing is posted, the open rows are not closed, and the exception leaves the lambda. Under the new lines nothing is posted either, but the exception is logged, the seller reads "We couldn't open this conversation. Check your connection and try again.", and then `closeOpenItems()` runs. The seller can tap the same row again.

I considered posting a failure variant of the outcome type to `actionEvents` instead. `ConversationListAction` is an alias for `common.wrapper.Outcome`, and it probably has some error form, but I would have to check its constructor and how the consumer of `actionEvents` treats it. Reporting the failure in the fragment does not depend on either, and it works equally for the compose and refresh calls, which have no such channel in these lines.

All four places need the same treatment, so I put it in one private function, `attemptInboxAction`. It runs the call, returns `true` when it completes, and otherwise logs the exception, shows the text and returns `false`. Four separate `try` blocks would work too, but they would drift apart over time. Only `onResume` needs the returned value. The other three ignore it, which is fine because their lambdas are expected to return `Unit`.

I catch `Exception` rather than a narrower type. Kotlin does not force callers to declare checked exceptions, so a repository call can throw an `IOException` just as easily as a runtime exception, and an activity launch can throw `ActivityNotFoundException`. Listing types would leave gaps that nobody notices until they happen. An `Error` such as `OutOfMemoryError` is not caught and still propagates, because the fragment cannot sensibly continue after it.

The cost of a broad catch is that a programming mistake in one of these calls no longer crashes loudly. That is why the log entry carries the full exception together with a description such as "Could not load conversation details". I keep the conversation id and the request attributes out of my own log text, since they relate to a customer and the stack trace is what helps to find the fault.

The seller's text has two parts. The first names the action that failed, and the second is a hint. The hint mentions the connection when the exception is an `IOException` or when its direct cause is one, because a repository layer may wrap the network failure once. Anything else gets "Please try again." I check only one level of cause, which keeps the rule easy to predict, although a more deeply wrapped network failure gets the general hint.

I show the text with a platform `Toast`. It needs no view, so it also works in `onResume` regardless of what the list is displaying. If the fragment has no `context` any more, there is nowhere to show the message, so it is skipped and only the log entry remains. The wording sits in constants in the companion object. It probably belongs in translated string resources eventually, and keeping the texts together makes that move simple.

The resume case needs more than a catch. The flag `MessageCenterState.refreshRequired` is set to `false` before `showLoading(true, false)` runs. As long as an exception ends the app, losing that mark hardly matters. Once the exception is caught, though, the app would carry on with a stale list and no record that it is stale. So when the attempt fails, I set the flag back to `true`.

As an example, suppose the flag is `true` and `showLoading` throws an `IllegalStateException`. Today the flag ends up `false`, and `super.onResume()` is never reached. With the new code the flag ends up `true`, the seller reads "We couldn't refresh your inbox. Please try again.", and `super.onResume()` runs. When the call succeeds, the flag stays `false`, exactly as now, and the list is not reloaded again without a new mark.

I could clear the flag after a successful call rather than clear it first and restore it. I keep the present order because a mark that arrives while the reload is being requested would otherwise be wiped out. Restoring only on failure cannot lose a mark. It also cannot loop, because the next attempt happens only on the next `onResume`, so a persistent failure costs the seller one message per return.

This covers failures thrown directly by the calls. If `updateConversation` or the reload starts background work that fails later, that failure does not pass through here, and the view model probably reports it in its own way. That still has to be checked, as does whether a reload that throws halfway leaves a loading state behind. For deletion I word the text as "update", because the callback passes a Boolean whose two meanings the fragment does not distinguish. `CustomerRepliedListener` takes this fragment in its constructor and `SellerMessageActionHandler` casts to it, and neither is affected, since everything I introduce is private.

Tests should make each of the four calls throw and check that nothing escapes. For the details tap, they should also check that nothing is posted to `actionEvents` and that `closeOpenItems()` is still called. For resume, they should pin the flag as `true` after a failure and `false` after a success. A plain `IOException`, an exception whose cause is an `IOException`, and an `IllegalStateException` together cover both hints.

@@ -12,9 +12,11 @@
 import analytics.pageview.ActivityResultHelper
 import analytics.pageview.PageTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +58,7 @@
 import accessibility2.InboxListSearchStartTrack
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as ViewDelegate
 import candidate.Candidate
+import java.io.IOException
 import kotlin.reflect.KProperty
 import app.seller.state2.SellerBaseViewModel
 
@@ -91,26 +94,31 @@
     /**
      * Tap handler given to ConversationItemBinder. When the inbox config enables details, it asks
      * the MessageDetailsApi for the tapped conversation's details and posts the result, wrapped as
-     * a Value, to actionEvents. Whether or not details are enabled, it then closes open swipe
-     * rows.
+     * a Value, to actionEvents. If that throws, nothing is posted and the seller is told that the
+     * conversation could not be opened. Whether or not details are enabled or could be loaded, it
+     * then closes open swipe rows.
      */
     private val onDetailsClick: (MessageDetailsRequestAttributes) -> Unit = { attributes ->
         if (SellerInboxConfigProvider.getSellerInboxConfig().isMessageDetailsEnabled()) {
-            listViewModel.actionEvents.postValue(
-                ConversationListAction.Value(
-                    ApiRegistry.getApi(MessageDetailsApi::class.java).getMessageDetails(attributes)
+            attemptInboxAction("load conversation details", DETAILS_FAILED_MESSAGE) {
+                listViewModel.actionEvents.postValue(
+                    ConversationListAction.Value(
+                        ApiRegistry.getApi(MessageDetailsApi::class.java).getMessageDetails(attributes)
+                    )
                 )
-            )
+            }
         }
         recyclerViewSwipeHelper.closeOpenItems()
     }
 
     /**
      * Passes the binder's delete callback straight to updateConversation with the flag and
-     * conversation id as received.
+     * conversation id as received. The seller is told when that call throws.
      */
     private val onMessageDeleted: (Boolean, String) -> Unit = { flag, conversationId ->
-        listViewModel.updateConversation(flag, conversationId)
+        attemptInboxAction("update conversation", UPDATE_FAILED_MESSAGE) {
+            listViewModel.updateConversation(flag, conversationId)
+        }
     }
 
     override fun alert(): WcpAlert {
@@ -219,9 +227,11 @@
         ApiRegistry.getService(PageTracker::class.java)
             .bindFragmentEvents(this, InboxListPageViewTrack(progressView, map))
         // Observed with viewLifecycleOwner, so each new view registers again. Every emission opens
-        // compose with no input.
+        // compose with no input, and the seller is told when compose cannot be launched.
         listViewModel.composeEvents.observe(viewLifecycleOwner) {
-            composeLauncher.launch(Unit)
+            attemptInboxAction("open compose", COMPOSE_FAILED_MESSAGE) {
+                composeLauncher.launch(Unit)
+            }
         }
     }
 
@@ -249,11 +259,18 @@
             // Cleared before reloading, so a later onResume without a new mark does not refresh
             // again.
             MessageCenterState.refreshRequired = false
-            // The refresh argument is ignored by showLoading; only showShimmer reaches the
-            // view model.
-            showLoading(true, false)
-        }
-        // The base onResume runs after the refresh request has already reached the view model.
+            val refreshRequested = attemptInboxAction("refresh the inbox", REFRESH_FAILED_MESSAGE) {
+                // The refresh argument is ignored by showLoading; only showShimmer reaches the
+                // view model.
+                showLoading(true, false)
+            }
+            if (!refreshRequested) {
+                // The list is still stale, so the mark is put back and the next onResume tries
+                // again.
+                MessageCenterState.refreshRequired = true
+            }
+        }
+        // The base onResume runs after the refresh has been requested, even if the request failed.
         super.onResume()
     }
 
@@ -264,7 +281,44 @@
         listViewModel.messageDetailsFlow.observe(viewLifecycleOwner, Observer(MessageActionHandler(this, 2)::invoke))
     }
 
+    /**
+     * Runs one inbox call made on the seller's behalf and returns whether it completed. An
+     * exception is logged with the description and reported to the seller, so it does not reach
+     * the click, observer or lifecycle callback that made the call.
+     */
+    private inline fun attemptInboxAction(description: String, failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $description", e)
+            showInboxFailure(failureMessage, e)
+            false
+        }
+    }
+
+    /**
+     * Shows the failure message followed by a hint on what to do next. The hint mentions the
+     * connection only when the failure is an IOException or was directly caused by one.
+     */
+    private fun showInboxFailure(failureMessage: String, failure: Exception) {
+        val isConnectionFailure = failure is IOException || failure.cause is IOException
+        val hint = if (isConnectionFailure) CONNECTION_HINT else RETRY_HINT
+        // Without a context the fragment is detached, and there is no screen to show the text on.
+        context?.let { Toast.makeText(it, "$failureMessage $hint", Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
+        private const val LOG_TAG = "SellerConversationList"
+
+        // Each message names the action that failed and is followed by one of the two hints.
+        private const val DETAILS_FAILED_MESSAGE = "We couldn't open this conversation."
+        private const val UPDATE_FAILED_MESSAGE = "We couldn't update this conversation."
+        private const val COMPOSE_FAILED_MESSAGE = "We couldn't open a new message."
+        private const val REFRESH_FAILED_MESSAGE = "We couldn't refresh your inbox."
+        private const val CONNECTION_HINT = "Check your connection and try again."
+        private const val RETRY_HINT = "Please try again."
+
         /** The fragment's delegated properties, in declaration order, as the Java listeners read them. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(
